The location adapter can only write rows with INSERT OR REPLACE. Whenever an incoming LocationPrev or LocationSearch object carries a nonzero id that is already stored, the stored row is overwritten without notice. There are cases where the stored entry should win, such as re-inserting a batch of search results that may overlap what is already saved. We need a way to build an adapter for either table that keeps the existing row and skips the duplicate. Existing callers must keep today's replacing behaviour without any change on their side.

Today the adapter's behaviour on conflicts is fixed by the two literal strings in createQuery. Both begin with "INSERT OR REPLACE INTO", and the first placeholder is wrapped in nullif(?, 0). An id of 0 becomes NULL and the database assigns a key. A nonzero id is inserted as it is, and if a row with that key already exists, SQLite deletes it and writes the new one. No caller can choose anything else. The only choice the constructor exposes is type, and type only picks the table.

The gap comes from that design, not from any bug in bind. The binding order is correct for whatever SQL verb precedes the column list. The placeholders depend only on the column list and the VALUES clause, not on the conflict clause. That means the conflict behaviour can vary on its own without touching any of the bind code. Two options are enough: keep the present replace, or ignore the new row. SQLite's OR IGNORE does exactly the second. When the constraint fails, the statement quietly does nothing and raises no error, which matches how OR REPLACE also never raises.

I will add a final boolean field, replace, next to type, and a three-argument constructor that takes it. The existing two-argument constructor stays, delegates with true, and so keeps today's behaviour exactly. LocationDaoImpl builds its adapters as new LocationInsertAdapter(appDatabase, 0) and new LocationInsertAdapter(appDatabase, 1). Both calls still compile and still get OR REPLACE statements, so primaryQueue and items behave as before. createQuery then picks a prefix, "INSERT OR REPLACE" or "INSERT OR IGNORE", and joins it to " INTO `LocationPrev` (...)" or " INTO `LocationSearch` (...)". The column lists and VALUES clauses stay character for character as they are now.

Some alternatives are suggested by the code itself, and I reject them. The first is to encode the mode into type, for example 2 for "search, ignore". But the default branch treats every value other than 0 as LocationSearch, and the javadoc says the value is stored unchecked. A new type value would already mean "search, replace" to the current switch, and every branch would need reworking. The second is a setter that flips the mode after construction. Room probably prepares the statement from createQuery once and reuses it across inserts, so a mutable flag would be silently ignored once the first statement exists. A final field set at construction avoids that trap and matches how type is already held. The third is a second adapter class. That would duplicate the whole of bind, which is the part most likely to drift out of step with the column lists.

Here is an example with LocationSearch, where a row with id 7 and title "A" is already stored. Under the present lines, inserting an object with id 7 and title "B" runs the replace statement, and afterwards the row with id 7 has title "B". With the new adapter built with replace false, the same object runs the ignore statement, and the row keeps title "A". If the incoming object has id 0, nullif turns it into NULL in both modes, so a fresh key is assigned and nothing conflicts. The ignore mode therefore changes nothing for new, unsaved objects. It matters only for objects that carry an id already present.

There is one edge case. With OR IGNORE, Room's insertAndReturnId probably reports -1 for a skipped object, because the platform's executeInsert returns -1 when no row changed. Callers that opt into the new mode must not treat that value as a key. Callers on the old constructor never see it. OR REPLACE also resolves clashes on any other unique index, not just the primary key. The tables probably have no such index, but whichever constraints exist, OR IGNORE skips the row on the same clash where OR REPLACE would overwrite.

The comments need updating along with the code. The file header says the adapter turns objects "into INSERT OR REPLACE statements", which is no longer always true. It should describe both verbs and note that LocationDaoImpl uses the replacing constructor. The comment in bind on placeholder 1 says that through OR REPLACE a conflicting row is replaced. It should say that this happens when replace is set, and that otherwise the stored row stays, with neither mode raising an error. The comment at the top of createQuery should also mention that the verb now varies while the column list, which drives the bind order, does not.

The rest of bind stays as it is: the ClassCastException on a mismatched object, the null checks, and the double bindings for weatherCode and the coordinates. The placeholder counts of 13 and 14 do not change because the VALUES clauses are untouched.

A test should pin down four strings from createQuery: types 0 and 1, each with replace true and false. It should check that the two-argument constructor yields exactly the old strings. Against an in-memory database, a test should insert the same nonzero-id LocationPrev twice with different addTime values and assert which value survives in each mode. It should also insert an id-0 object in ignore mode to confirm a new key is still generated.

This keeps the change small. There is one field, one constructor and one varying prefix, and the comments are updated to match. Nothing that a stored database or a current caller relies on is altered.

@@ -1,9 +1,11 @@
 /*
- * Turns LocationPrev or LocationSearch objects into INSERT OR REPLACE statements for Room, with
- * type choosing the table in both createQuery and bind. Room prepares the SQL from createQuery and
- * calls bind for each object, which fills the numbered placeholders in the same order as the
- * column list. LocationDaoImpl builds one adapter per table, keeping the type 0 adapter in
- * primaryQueue and the type 1 adapter in items.
+ * Turns LocationPrev or LocationSearch objects into INSERT statements for Room, with type choosing
+ * the table in both createQuery and bind, and replace choosing whether a row with a clashing id is
+ * overwritten (INSERT OR REPLACE) or kept while the new object is skipped (INSERT OR IGNORE). Room
+ * prepares the SQL from createQuery and calls bind for each object, which fills the numbered
+ * placeholders in the same order as the column list. LocationDaoImpl builds one adapter per table,
+ * keeping the type 0 adapter in primaryQueue and the type 1 adapter in items, both through the
+ * two-argument constructor, which keeps the replacing behaviour.
  */
 package app.db.location;
 
@@ -17,14 +19,26 @@
 public final class LocationInsertAdapter extends EntityInsertionAdapter {
     // 0 inserts LocationPrev rows, any other value inserts LocationSearch rows
     public final int type;
+    // true overwrites a stored row whose id clashes, false keeps it and skips the new object
+    public final boolean replace;
 
     /**
      * The value of i is stored unchecked, and any value other than 0 behaves as LocationSearch, so
-     * both methods below must keep using the same switch on type.
+     * both methods below must keep using the same switch on type. Conflicting rows are replaced.
      */
     public LocationInsertAdapter(AppDatabase appDatabase, int i) {
+        this(appDatabase, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replace decides what a clashing id does: true
+     * writes INSERT OR REPLACE as before, false writes INSERT OR IGNORE so the stored row stays.
+     * The choice is fixed here because the prepared statement is built once from createQuery.
+     */
+    public LocationInsertAdapter(AppDatabase appDatabase, int i, boolean replace) {
         super(appDatabase);
         this.type = i;
+        this.replace = replace;
     }
 
     @Override
@@ -37,7 +51,8 @@
                 LocationPrev locationPrev = (LocationPrev) obj;
                 // Placeholder 1 feeds nullif(?, 0), so an id of 0 is written as NULL and the
                 // database can assign the key, while a nonzero id such as 7 is written as 7;
-                // through OR REPLACE, a conflicting row is replaced rather than raising an error.
+                // with replace set, OR REPLACE overwrites a conflicting row, and otherwise OR
+                // IGNORE leaves the stored row in place; neither mode raises an error.
                 supportSQLiteStatement.bindLong(1, locationPrev.getId());
                 supportSQLiteStatement.bindLong(2, locationPrev.getAddTime());
                 // Each nullable string is checked first and bound as SQL NULL when absent, so a
@@ -164,12 +179,14 @@
     public final String createQuery() {
         // The column lists fix the placeholder order that bind follows, so adding or reordering a
         // column means changing both methods together; the 13 and 14 placeholders must stay
-        // matched with the binds above.
+        // matched with the binds above. Only the leading verb depends on replace; the column
+        // lists and placeholders are the same in both modes.
+        String verb = this.replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.type) {
             case 0:
-                return "INSERT OR REPLACE INTO `LocationPrev` (`id`,`addTime`,`poiID`,`adCode`,`temperature`,`province`,`address`,`district`,`street`,`city`,`weatherCode`,`longitude`,`latitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `LocationPrev` (`id`,`addTime`,`poiID`,`adCode`,`temperature`,`province`,`address`,`district`,`street`,`city`,`weatherCode`,`longitude`,`latitude`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `LocationSearch` (`id`,`poiID`,`adCode`,`title`,`adName`,`snippet`,`province`,`provinceCode`,`city`,`cityCode`,`longitude`,`latitude`,`typeCode`,`standby`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `LocationSearch` (`id`,`poiID`,`adCode`,`title`,`adName`,`snippet`,`province`,`provinceCode`,`city`,`cityCode`,`longitude`,`latitude`,`typeCode`,`standby`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
